When the payment check on the result screen gives up, the user is left with the timeout message ("request timed out, please check the order later") and no way to check again from this screen. This happens when ten re-polls still show no paid amount, or when the server returns an error status such as a network failure. A payment that is only slightly delayed then looks failed until the user finds the order elsewhere.

After a failed check, the screen should let the user run the payment check again with a fresh allowance of re-polls. A check that runs after the deal-success broadcast must not send that broadcast a second time.

Today showResult chooses the action target in state, sets the button label and, unless type is 8, does three things. It shows the progress dialog, starts an OrderPollTask for order.id and sends the ACTION_DEAL_SUCC broadcast. handleResult then either shows the success text, reschedules itself through handler after 200 ms while pollCount is below 10, or ends with the timeout text and dismisses the dialog. Every status other than "ok" also lands on the timeout text, after a toast in the "server.netover" case.

The gap is that both dead ends are final. When the tenth re-poll still reports no paid amount, or the server replies with a non-"ok" status, the dialog closes and the timeout message stays. actionButton keeps pointing at the order or the coupons. Nothing on the screen starts another check, and pollCount stays at 10, so even a new round started from inside the class would give up after a single reply. Payment notifications that arrive a few seconds late are exactly the case a manual re-check would cover.

I want actionButton to become a re-check button at those two endings and to go back to its normal target once the user taps it. The state field already works as a small dispatch code for onClick: 0 opens coupons, 1 finishes, 2 opens the order. Adding a code 3 for "check again" fits that design better than a separate button. A separate button would need a layout change that I cannot make here. Making the result text tappable would be hard to discover.

Because state and the button label are overwritten when the retry is offered, the original target has to be remembered. I keep two fields for this: resultState, the code that showResult picked, and resultLabel, the label the button had at that moment. I record them right before the first polling round starts, in the non-type-8 branch. By then state and the label are final for that path. Type 8 never polls, so it can never reach the retry and does not need them.

The polling start is duplicated today. showResult builds the name/value list and executes a task, and the delayed Runnable in handleResult does the same. A retry would be a third copy. I pull the request into a small method that builds the list with order.id and executes a new OrderPollTask. On top of it I add a method that resets pollCount to 0, shows the same progress dialog with the same message, and sends the first request. showResult and the retry path both call that second method, and the Runnable calls only the request method after its pollCount++.

The broadcast stays in showResult and out of the shared start method. The broadcast announces that a deal succeeded, and other parts of the app probably refresh on it. A retry is a second check of the same payment, so repeating the broadcast would make those listeners react twice to one purchase.

Resetting pollCount inside the start method is the key to the fresh allowance. Without it, the counter would sit at 10 after a timeout. The first unpaid reply of the retry would then take the timeout branch straight away, so the retry would make one request instead of up to eleven. The pollCount field comment and the comment in the Runnable both state the eleven-request limit without saying it is per round, so I reword them to say it is per polling round and that the counter starts over at each round.

On tap, case 3 in onClick first restores the button: state goes back to resultState and the label back to resultLabel. Then it starts polling again. Restoring before the result arrives means a successful retry needs no extra work in the success branch, which already sets the success text and dismisses the dialog. A failed retry simply offers the retry again. Since the progress dialog is up while the round runs, a quick second tap should not start a parallel round. Even if it did, state would already be back at resultState and the tap would open the order or the coupons instead.

The retry offer belongs in two places in handleResult: the branch where pollCount has reached 10, and the trailing block that handles every non-"ok" status. Both already set the timeout text and dismiss the dialog. I add a call that sets state to 3 and puts the label "重新检测支付结果" (written as unicode escapes like the other texts) on actionButton. The timeout text itself stays as it is, so the message the user sees keeps its wording. The toast for "server.netover" still comes before it.

The trailing comment above the non-"ok" block says every such status ends with the timeout text and the dialog dismissed. That stays true, but it now also ends with the retry offered, so I extend the comment. I also extend the comment on state: it should list 3, and note that showResult sets 0 or 2 while a failed check sets 3.

A trade-off follows: after a failed check, actionButton no longer opens the order or coupons until the user taps it once. I accept this because the tap both restores that target and re-checks. backToDealButton still goes to the deals as before. The success path and the type 8 path keep their current button behaviour.

Take an order whose checkPayResult keeps answering "ok" with paidAmount "0" for the whole first round. Today, after the eleventh reply, resultText shows the timeout message, the dialog closes, state stays 2 and the button still says "查看订单". With the new lines the same eleven replies end the same way for the text and the dialog, but state becomes 3 and the button shows the re-check label. If the user taps it and the next reply carries paidAmount "12.50", the button is back to "查看订单" with state 2, pollCount was reset to 0 before the request, resultText becomes "购买成功", and no second ACTION_DEAL_SUCC broadcast is sent.

For a first reply of "server.netover", today the toast appears, then the timeout text, and the dialog closes. Now the toast and the text appear the same way and the button also switches to the retry. If the network is still down on retry, the same happens again, with no limit on how many times the user may try.

A test should check several things. The first failed round leaves state at 3 with the retry label. A tap restores the state code showResult chose (0 for a non-stuff deal, 2 for stuff or yungou deals) along with its label. A retried round can issue up to eleven requests again. Only the initial showResult sends the broadcast. Type 8 never shows the retry.

@@ -46,12 +46,23 @@
     private TextView orderIdText;
     private Button actionButton;
     /**
-     * Selects what actionButton opens: 0 coupons, 1 closes this screen, 2 the order view;
-     * showResult only ever sets 0 or 2.
+     * Selects what actionButton opens: 0 coupons, 1 closes this screen, 2 the order view,
+     * 3 checks the payment result again; showResult only ever sets 0 or 2, and a check that
+     * ends without a paid amount or with an error status sets 3.
      */
     private int state;
     /**
-     * Count of re-polls already scheduled; it is 0 during the first request.
+     * The target showResult chose for actionButton, kept so that tapping the re-check button
+     * hands the button back to it.
+     */
+    private int resultState;
+    /**
+     * The label actionButton had when polling first started, restored together with resultState.
+     */
+    private CharSequence resultLabel;
+    /**
+     * Count of re-polls already scheduled in the current polling round; it is reset to 0 when a
+     * round starts, so it is 0 during the first request of every round.
      */
     private int pollCount;
     /**
@@ -128,20 +139,61 @@
             resultText.setText("\u8BA2\u5355\u5DF2\u7ECF\u63D0\u4EA4\uFF0C\u6211\u4EEC\u4F1A\u5C3D\u5FEB\u4E3A\u60A8\u53D1\u8D27");
         } else
         {
-            // The dialog stays up until handleResult dismisses it at a final outcome.
-            showProgressDialog("\u6B63\u5728\u68C0\u6D4B\u652F\u4ED8\u7ED3\u679C\uFF0C\u8BF7\u7A0D\u540E");
-            List nvps = new ArrayList();
-            nvps.add(new BasicNameValuePair("order", order.id));
-            (new OrderPollTask()).execute(new List[] {
-                nvps
-            });
-            // The broadcast is sent as soon as polling starts, not once the result arrives.
+            // Remember the chosen target so a later re-check can give the button back to it.
+            resultState = state;
+            resultLabel = actionButton.getText();
+            startPolling();
+            // The broadcast is sent as soon as polling starts, not once the result arrives, and
+            // only here: a re-check from the action button does not send it again.
             Intent intent = new Intent();
             intent.setAction("net.teldemex.tg.action.ACTION_DEAL_SUCC");
             sendBroadcast(intent);
         }
         orderTitleText.setText(deal.title);
         orderIdText.setText(order.id);
+    }
+
+    /**
+     * Starts a polling round: pollCount goes back to 0, the progress dialog is shown and the
+     * first check for the order is sent, so every round allows up to ten re-polls of its own.
+     */
+    private void startPolling()
+    {
+        pollCount = 0;
+        // The dialog stays up until handleResult dismisses it at a final outcome.
+        showProgressDialog("\u6B63\u5728\u68C0\u6D4B\u652F\u4ED8\u7ED3\u679C\uFF0C\u8BF7\u7A0D\u540E");
+        sendPollRequest();
+    }
+
+    /**
+     * Sends one payment check for the order on a new OrderPollTask.
+     */
+    private void sendPollRequest()
+    {
+        List nvps = new ArrayList();
+        nvps.add(new BasicNameValuePair("order", order.id));
+        (new OrderPollTask()).execute(new List[] {
+            nvps
+        });
+    }
+
+    /**
+     * Turns actionButton into a second check of the payment after a round ended without a paid
+     * amount or with an error status.
+     */
+    private void offerRetry()
+    {
+        state = 3;
+        actionButton.setText("\u91CD\u65B0\u68C0\u6D4B\u652F\u4ED8\u7ED3\u679C");
+    }
+
+    /**
+     * Gives actionButton back the target and label showResult chose.
+     */
+    private void restoreAction()
+    {
+        state = resultState;
+        actionButton.setText(resultLabel);
     }
 
     @Override
@@ -169,6 +221,13 @@
 
             case 2: 
                 CommonUtils.goToOrder(this, order, true);
+                break;
+
+            case 3: 
+                // Hand the button back first, so a failed re-check can offer the retry again and a
+                // successful one leaves the usual target in place.
+                restoreAction();
+                startPolling();
                 break;
             }
         // super.onClick runs for every click, after any navigation started above.
@@ -222,29 +281,27 @@
                         public void run() {
                             // The counter rises inside the delayed run, so after the tenth re-poll
                             // pollCount is 10 and the next unpaid reply takes the timeout branch;
-                            // that is eleven requests at most.
+                            // that is eleven requests at most per polling round.
                             pollCount++;
-                            List nvps = new ArrayList();
-                            nvps.add(new BasicNameValuePair("order", order.id));
-                            (new OrderPollTask()).execute(new List[] {
-                                nvps
-                            });
+                            sendPollRequest();
                         }
                     }, 200L);
                 else
                 {
                     resultText.setText("\u8BF7\u6C42\u8D85\u65F6,\u8BF7\u60A8\u7A0D\u540E\u67E5\u8BE2\u8BA2\u5355");
                     dismissProgressDialog();
+                    offerRetry();
                 }
             } else
             if(status.equals("server.netover"))
                 CommonUtils.showToast(PayResultActivity.this, R.string.error_netover, Toast.LENGTH_SHORT);
             // Every status other than "ok", including "server.netover" after its toast, ends here
-            // with the timeout text and the dialog dismissed.
+            // with the timeout text, the dialog dismissed and a re-check offered on actionButton.
             if(!status.equals("ok"))
             {
                 resultText.setText("\u8BF7\u6C42\u8D85\u65F6,\u8BF7\u60A8\u7A0D\u540E\u67E5\u8BE2\u8BA2\u5355");
                 dismissProgressDialog();
+                offerRetry();
             }
         }
 
